Two support tests compare a date the app stamps with a date they read afterwards: the returns fix in the data buttons test, and the recorded action in the action history test. If the action runs just before midnight UTC and the test reads the clock just after, the stamp is yesterday's, the expected text says today, and a correct app fails the test. The date checks should accept either day the action could rightly have stamped. The server's copy of the action should also be checked against the date actually recorded, not a fresh reading of the clock.

Both dated checks follow the same pattern. The test runs something in the app that stamps today's date, reads LocalDate.now(ZoneOffset.UTC) after it returns, and expects that day in the stored text. In boutonsDonnees the day is built inline inside the startsWith check, after the "BTN_Correctif_pour_les_données" confirmation and its OK. In historiqueActions it is kept in a local called utc, read after fWD_enregistreAction has run and reused for two assertions.

The app stamps its date at some moment during the action. The test reads its own date a little later, after the dialog has been answered or the procedure has returned. Those two readings fall on different days whenever the action crosses midnight UTC. Take a record stamped at 23:59:59.9 UTC on 31 March, so the local row is "0|0|Ouverture du support|20240331". The test reads the clock a few milliseconds later and gets 20240401. assertEquals then expects "…|20240401\n" and fails, though the app did exactly what it should. The check in boutonsDonnees fails the same way, because its "1|10|" prefix is followed by the later day.

A stricter clock, a fixed clock, or a retry would not help here. The test cannot freeze the app's clock: the date comes from inside the generated procedures, and no hook is used for it. Reading the day once before the action as well as once after brackets every day the app could have used. Any run completes within one day, so it is always one of those two. Accepting either is exactly as strict as the test means to be: the stamp must be the day of the action.

I considered reading only before the action. That just moves the window: a run that starts before midnight and stamps after it would fail the other way. Both ends are needed.

I will add three small helpers next to ouvrirSupport and confirmer, since jourUtc and unDesJours are shared by two tests. jourUtc returns LocalDate.now(ZoneOffset.UTC) in BASIC_ISO_DATE form, the same expression the tests build inline today, so the form compared does not change. unDesJours takes the day before, the day after and a Predicate, and tells whether the predicate holds for either day. assertDuJour covers exact equality. When neither day matches, it falls back to assertEquals against the later day, so a real failure still shows the usual expected/actual difference and not a bare "false". This needs java.util.function.Function and Predicate imported next to the java.time imports.

In boutonsDonnees, avant is read just before the confirmation and apres just after the OK. The check becomes assertTrue(retours, unDesJours(avant, apres, jour -> retours.startsWith("1|10|" + jour))), keeping retours as the message as before. The endsWith check for rows 2 and 3 carries no date and stays as it is. I will also adjust the comment above it to say the stamp is the day the fix runs, since that is now what is checked.

In historiqueActions the same bracket goes around fWD_enregistreAction, and the local row is compared with assertDuJour against "0|0|Ouverture du support|" + jour + "\n". The second half of that test then needs its own fix. It compared the server's histo_actions_cs row with the same utc, which is really a check that the sent copy keeps the recorded date. Once two days are accepted locally, re-bracketing the server check would be looser than needed. It would let the server row carry the other day. So the test will take the day from the local row itself: the text after its last "|", trimmed of the newline. It then expects exactly "Ouverture du support|" + that day from the server. This sharpens the test: the copy must match what was recorded, whatever day that was.

With the usual values nothing changes. Recording at noon on 31 March gives avant and apres both 20240331, and the local row "0|0|Ouverture du support|20240331\n" matches. The extracted day is 20240331, so the server row must read "Ouverture du support|20240331", exactly what the old code expected. Recording across midnight now passes locally with 20240331. The server row is held to 20240331 as well, even though the second clock reading says 20240401.

Some edge cases are worth checking. If the app stamped a day outside the bracket, say local time instead of UTC in a time zone where the date differs, both candidates miss and the test still fails as before, with the later day shown as expected. The lambdas capture retours and the action text, which are effectively final, so they compile as is. I name the extracted day something other than jour, so it is not confused with the lambda parameter used just above it. The lastIndexOf extraction relies on the date being the last column read, which is how the Fichiers.lire call lists them: envoye, id_operateur, descriptif_action, date_action.

Some dates are left alone. The morning-sync check writes Fichiers.avant(0, 0) + "0700" into the ini and then compares the key with MATIN_FORCE, which holds no date built by the test. connexionFtp, envoiLogs and envoiLogsSmtp compare no dates. The code under test probably stamps in UTC, since the existing expectations are built with ZoneOffset.UTC. Keeping jourUtc on UTC keeps that assumption unchanged and does not widen it.

The tests should still pin down everything they pinned before. In boutonsDonnees that means the stamped prefix, the untouched rows and the reported unknown contract. In historiqueActions it means the unsent flag, the operator and the text. On top of that, the server copy must now carry the exact day recorded on the device.

@@ -12,6 +12,8 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -51,6 +53,26 @@
         appli.repondre("Oui");
     }
 
+    /** Today in UTC, in the form the code stamps its dates with (yyyyMMdd). */
+    static String jourUtc() {
+        return LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Whether a check holds for one of the two days read just before and just after an action: an action
+     * that runs across midnight (UTC) may stamp either, and both are right.
+     */
+    static boolean unDesJours(String avant, String apres, Predicate<String> verifie) {
+        return verifie.test(avant) || verifie.test(apres);
+    }
+
+    /** Asserts the value is the one expected for the day before or the day after the action; else shows the latest. */
+    static void assertDuJour(String avant, String apres, Function<String, String> attendu, String valeur) {
+        if (!unDesJours(avant, apres, jour -> valeur.equals(attendu.apply(jour)))) {
+            assertEquals(attendu.apply(apres), valeur);
+        }
+    }
+
     /** The buttons on the data: sync markers reset, returns fixed from their contract, morning sync forced, back. */
     @Test
     public void boutonsDonnees() {
@@ -67,11 +89,14 @@
         assertEquals(2, Fichiers.lire(appli, "info_sync_local", "nom_fichier").split("\n").length);
         assertFalse(appli.executer(() -> GWDCPProceduresGlobales.vWD_gbSynchro_Retourne_OK.getBoolean()));
 
-        // the fix: a return with no device gets it from its contract and is stamped; one whose contract is unknown is reported
+        // the fix: a return with no device gets it from its contract and is stamped with the day it runs (either
+        // side of midnight UTC); one whose contract is unknown is reported
+        String avant = jourUtc();
         confirmer(appli, "BTN_Correctif_pour_les_données");
         appli.repondre("OK");
+        String apres = jourUtc();
         String retours = Fichiers.lire(appli, "retourne_local", "recleunik", "idwsoucont", "typeappareil");
-        assertTrue(retours, retours.startsWith("1|10|" + LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.BASIC_ISO_DATE)));
+        assertTrue(retours, unDesJours(avant, apres, jour -> retours.startsWith("1|10|" + jour)));
         assertTrue(retours, retours.endsWith("\n2|0|\n3|7|\n"));
 
         // the morning sync of today is forced again: its date goes
@@ -163,25 +188,32 @@
         }
     }
 
-    /** An action is recorded unsent; sending the actions copies the unsent ones to the server and marks them sent. */
+    /**
+     * An action is recorded unsent, dated the day it is recorded; sending the actions copies the unsent ones to
+     * the server with that same date and marks them sent.
+     */
     @Test
     public void historiqueActions() throws Exception {
         Appli appli = Appli.accueil();
         File base = societe(appli, 21);
+        String avant = jourUtc();
         appli.executer(() -> {
             GWDCPProceduresPourToutesConfigurations.fWD_enregistreAction(new WDChaineU("Ouverture du support"));
             return null;
         });
+        String apres = jourUtc();
         String actions = Fichiers.lire(appli, "histo_actions", "envoye", "id_operateur", "descriptif_action", "date_action");
-        String utc = LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.BASIC_ISO_DATE);
-        assertEquals("0|0|Ouverture du support|" + utc + "\n", actions);
+        assertDuJour(avant, apres, jour -> "0|0|Ouverture du support|" + jour + "\n", actions);
+        // the day the action was stamped with, which the server's copy must keep
+        String dateEnregistree = actions.substring(actions.lastIndexOf('|') + 1).trim();
 
         appli.executer(() -> {
             GWDCPProceduresGlobales.fWD_envoiActions();
             return null;
         });
         assertEquals("1|Ouverture du support\n", Fichiers.lire(appli, "histo_actions", "envoye", "descriptif_action"));
-        assertEquals("Ouverture du support|" + utc, valeurs(base, "SELECT descriptif_action || '|' || date_action FROM histo_actions_cs"));
+        assertEquals("Ouverture du support|" + dateEnregistree,
+                valeurs(base, "SELECT descriptif_action || '|' || date_action FROM histo_actions_cs"));
     }
 
     /** The mail server of the log sending and its account, by the names the code gives them (as the stand-in holds them). */
